The coin purchase screen acts on amounts it does not have. Opened without a price, it shows -1 and any normal balance passes as enough; a missing course id goes unnoticed. If the balance has not loaded, or a refresh fails, a top-up is worked out from zero or an outdated figure, so the user can be charged too much.

With unusable course details, the screen should stay open, say so, show no made-up price and offer neither purchase nor top-up. While the current balance is unknown, tapping buy or a top-up must create no order, but tell the user and fetch the balance again. Superseded balance replies and non-finite balances must not count.

The screen makes two decisions from two numbers, buyPrice and user_cash, and it trusts both whatever their origin. The balance handler compares them to set up the buy button, and chongZhiWay subtracts one from the other to get the amount charged. Neither place asks whether the number is real, and that is the gap I want to close.

The price comes first. By the file's own convention a launch without a price leaves buyPrice at -1.00. The handler only asks whether user_cash < buyPrice, so with a balance of 0 the test is 0 < -1, which is false. The screen therefore takes the branch for a sufficient balance, although it knows no price. A NaN price goes the same way, since every comparison with NaN is false.

The course id matters just as much, because the buy case in onClick passes course_id to commonPay as the product id. A null or empty id cannot name a course, so offering the button in that state only leads to a request that cannot mean anything. I treat price and id as one condition, isCourseValid: the price must be finite and at least zero, and the id must be present. Zero stays valid, because initView already gives a price of zero its own treatment.

The balance is the more costly half. user_cash is a plain double field, so it is 0 until a reply has been parsed. Take a price of 100 and a real balance of 37.5. If the query fails, payCash is 100 - 0, and by the rule in the comment there, that amounts travel in hundredths, the order is for 10000 instead of 6250. The user pays for 37.5 coins already owned.

A failed refresh after an earlier success is subtler. user_cash then keeps its former value, and nothing marks it as old. If the balance has gone from 37.5 to 100 in the meantime and the new query fails, chongZhiWay still computes 62.5 and would charge that shortfall a second time.

So zero cannot serve as a sign for "not loaded": it is a legitimate balance, and it would miss the outdated case altogether. I add a separate flag, balanceKnown, which user_detail clears when it starts a query and only the handler sets again. From the start of a refresh until its reply arrives, the old figure may stay on screen but cannot lead to an order.

The flag alone leaves one hole. onResume calls user_detail every time, and a tap can now start another query, so two replies may be under way together. If the older one lands last, it would mark an outdated figure as current. I number the queries, carry the number in arg1 of the message, and let the handler drop any reply whose number is not the latest. The dropped reply also leaves the progress dialog alone, since the newer query still owns it.

For that to hold, the callback must stop writing user_cash itself. Today it assigns the field before posting the message, so a late reply would overwrite the value even if the handler then ignored it. The parsed figure now travels in the message's obj, and the handler assigns field and flag together. That also keeps both on the main thread, where the taps read them.

Double.parseDouble accepts the texts "NaN" and "Infinity" without throwing, so the existing catch does not cover them. Such a balance would pass the comparison and look sufficient. I send it down the same route as a parse failure, message 10001, so the user gets whatever failure handling that message already has, and the balance stays unknown.

For an unusable course I considered calling finish() at once. I prefer to leave the screen open: it is launched from both VIPChooseActivity and LectureSetNewActivity, and whether each always supplies every extra still has to be checked. Closing abruptly could surprise a flow that merely passes through here. Instead showCourseInvalid greys and disables the buy button, hides the shortfall texts and the top-up row, and shows a toast. If the price itself is bad, "--" replaces the "-1". initView also hides the payment choices, and the handler keeps the button off when a balance arrives, so a good balance cannot revive it.

For an unknown balance I do not disable anything. A greyed button after a network failure would be a dead end until the user leaves and returns. Instead checkBalanceReady shows a message and calls user_detail again, so the tap that could not be honoured becomes the retry. Once the reply is in, the user sees the right state and can tap again; I do not resume the purchase automatically, because the amount may have changed.

That guard sits in two places: the buy case in onClick, and chongZhiWay ahead of the subtraction. Putting it inside chongZhiWay covers both Alipay and WeChat top-ups and stops before any amount is computed. Putting it in commonPay instead would be too late for a top-up, since the product id is already built from the amount by then. One consequence is that a free course also waits for a balance reply. I accept that, as the handler compares the balance for a price of zero as well.

With good inputs the result is as before. For a price of 100 and a fetched balance of 37.5, the handler sets the flag, takes the shortfall branch, and a top-up still comes to 6250 hundredths. With a balance of 120 the comparison is false and the purchase goes out with the same arguments.

A test should pin down these cases: no price extra with a balance of 0 gives a disabled button and "--"; a price of 0 with a course id stays purchasable once the balance arrives; an empty course id disables the button even with a valid price; a tap on either top-up after a failed query creates no order and starts a new query; and when two queries overlap, the first one's reply arriving last changes neither user_cash nor balanceKnown. A "NaN" balance should end in 10001 with the flag still false.

@@ -2,7 +2,9 @@
  * Lets the user buy a course with their coin balance, or first top up the shortfall through Alipay
  * or WeChat Pay. onCreate reads the course name, price and id from the Intent and fills the views,
  * and each onResume fetches the balance through user_detail. The mHandler then compares the
- * balance with buyPrice and either enables the buy button or shows the top-up row. A top-up goes
+ * balance with buyPrice and either enables the buy button or shows the top-up row. If the Intent
+ * carries no usable price or course id, the screen stays open with buying and top-up switched off.
+ * No order is created while the current balance is unknown; the tap fetches it again. A top-up goes
  * through commonPay, which gets an order from the server and then opens Alipay on a worker thread
  * or sends a WeChat PayReq. After a successful payment, onCzSuccess polls payCheck on a Timer
  * until the order reports paid, then refreshes the balance.
@@ -80,7 +82,20 @@
 	LinearLayout renew_topay_rela,dbchongzhi_linear,pay_xuanze_linear;
 	RelativeLayout renew_topay_grey_rela,coursedbpay_zfb,coursedbpay_wx;
 	TextView buyfullset_qrxk_tv,pay_dianbi_right_yue,yue_buzu_txt,haixu_txt,pay_dianbi_yue,yue_buzu_chongzhi;
+	/**
+	 * Balance from the last accepted user_detail reply. It is only meaningful for an order while
+	 * balanceKnown is true.
+	 */
 	private double user_cash;
+	/**
+	 * False from the start of each user_detail query until its reply reaches mHandler, so a failed
+	 * query leaves it false. A plain 0 in user_cash cannot say this, because 0 is a real balance.
+	 */
+	private boolean balanceKnown = false;
+	/**
+	 * Number of the latest user_detail query. Replies to earlier queries are ignored.
+	 */
+	private int balanceRequestId = 0;
 	/**
 	 * Message code the poll timer posts to mHandler, with the order id as obj, so each payCheck
 	 * call runs on the main thread.
@@ -135,11 +150,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case GET_USERDETAIL_SUCCESS:
+					// Two queries can be in flight at once. Only the reply to the latest one
+					// counts; an older one could bring back an outdated balance.
+					if (msg.arg1 != balanceRequestId) {
+						break;
+					}
 					cancelProgressBarDialog();
-					// Example: buyPrice 100 and user_cash 37.5 give a shortfall of 62.5, which
-					// rounds up to 63 in haixu_txt. The buy button is also disabled, the balance
-					// turns red and the top-up row appears.
-					if (user_cash < buyPrice) {
+					user_cash = (Double) msg.obj;
+					balanceKnown = true;
+					if (!isCourseValid()) {
+						// There is no price or course to compare the balance with, so the buy
+						// button stays off whatever the balance is.
+						renew_topay_rela.setEnabled(false);
+					} else if (user_cash < buyPrice) {
+						// Example: buyPrice 100 and user_cash 37.5 give a shortfall of 62.5, which
+						// rounds up to 63 in haixu_txt. The buy button is also disabled, the
+						// balance turns red and the top-up row appears.
 						haixu_txt.setVisibility(View.VISIBLE);
 						yue_buzu_txt.setVisibility(View.VISIBLE);
 						buyfullset_qrxk_tv.setBackgroundResource(R.drawable.fullset_noneselect_bg);
@@ -204,6 +230,10 @@
 		// The top-up covers exactly the current shortfall. "cz_zfb" goes straight to commonPay
 		// with payMode "10", while "cz_wx" goes through wxPay, which has to set up the WeChat api
 		// first.
+		// Without a current balance the shortfall would be computed from 0 or an old figure.
+		if (!checkBalanceReady()) {
+			return;
+		}
 		double payCash = AndroidUtil.formatDoubleToTwo(buyPrice - user_cash);  //先四舍五入成2位小数
 		System.out.println("210414 payCash6--:" + payCash);
 		// The amount is rounded to the nearest hundredth. The top-up amount travels in hundredths: a shortfall of
@@ -447,8 +477,11 @@
 		renew_topay_rela.setOnClickListener(this);
 		coursedbpay_zfb.setOnClickListener(this);
 		coursedbpay_wx.setOnClickListener(this);
-		// A price of zero hides the top-up payment choices.
-		if (buyPrice == 0) {
+		if (!isCourseValid()) {
+			showCourseInvalid();
+		}
+		// A price of zero, or unusable course details, hides the top-up payment choices.
+		if (buyPrice == 0 || !isCourseValid()) {
 			pay_xuanze_linear.setVisibility(View.GONE);
 		} else {
 			pay_xuanze_linear.setVisibility(View.VISIBLE);
@@ -510,10 +543,58 @@
 		user_detail();
 	}
 
+	/**
+	 * A usable price is finite and not negative. Zero is a free course. The -1.00 default for a
+	 * missing extra fails here, and so does NaN, because it is not >= 0.
+	 */
+	private boolean isPriceValid() {
+		return buyPrice >= 0 && !Double.isInfinite(buyPrice);
+	}
+
+	/**
+	 * Buying needs both a usable price and the course id, which is sent as the productId.
+	 */
+	private boolean isCourseValid() {
+		return isPriceValid() && !StringUtil.isNullOrEmpty(course_id);
+	}
+
+	//课程信息有误时，不能选课也不能充值
+	private void showCourseInvalid() {
+		if (!isPriceValid()) {
+			// Shows a placeholder instead of the -1 default.
+			number_class_ours.setText("--");
+			db_price.setText("--");
+		}
+		yue_buzu_txt.setVisibility(View.GONE);
+		haixu_txt.setVisibility(View.GONE);
+		dbchongzhi_linear.setVisibility(View.GONE);
+		buyfullset_qrxk_tv.setBackgroundResource(R.drawable.fullset_noneselect_bg);
+		renew_topay_rela.setEnabled(false);
+		ToastUtil.showToast(CourseDbBuyActivity.this, "课程信息有误，请返回重新选择");
+	}
+
+	/**
+	 * Called before an order is created. When the current balance is unknown it tells the user,
+	 * starts a new query and returns false, so the tap acts as a retry.
+	 */
+	private boolean checkBalanceReady() {
+		if (balanceKnown) {
+			return true;
+		}
+		ToastUtil.showToast(CourseDbBuyActivity.this, "余额尚未获取，正在重新获取");
+		user_detail();
+		return false;
+	}
+
 	//查询账户余额
 	private void user_detail() {
-		// The progress dialog is closed by the GET_USERDETAIL_SUCCESS handler case. Errors and
-		// non-zero ret are reported to the ParentActivity handler as 10001 or 10002.
+		// From here on the previous balance may be out of date, so no order may rest on it until
+		// the reply to this query arrives.
+		balanceKnown = false;
+		final int requestId = ++balanceRequestId;
+		// The progress dialog is closed by the GET_USERDETAIL_SUCCESS handler case, for the latest
+		// query only. Errors and non-zero ret are reported to the ParentActivity handler as 10001
+		// or 10002.
 		showProgressBarDialog(R.id.lecture_view_all);
 		String token = MyApplication.getInstance().getAccess_token();
 		UserApi userApi = new UserApi();
@@ -540,12 +621,19 @@
 						userInfo = new UserInfo(jdata);
 						// user_money is parsed as a double. A missing or non-numeric value is
 						// caught and reported as 10001.
-						user_cash = Double.parseDouble(userInfo.user_money);
-						System.out.println("210414user_cash:" + user_cash);
+						double cash = Double.parseDouble(userInfo.user_money);
+						System.out.println("210414user_cash:" + cash);
+						// parseDouble accepts "NaN" and "Infinity", which are no balance either.
+						if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+							getHandle().sendEmptyMessage(10001);
+							return;
+						}
 						Message msg2 = new Message();
 						msg2.what = GET_USERDETAIL_SUCCESS;
-						// The result is posted to mHandler so the views are updated on the main
-						// thread.
+						msg2.arg1 = requestId;
+						msg2.obj = cash;
+						// The result is posted to mHandler so user_cash and the views are updated
+						// on the main thread, and only if this is still the latest query.
 						mHandler.sendMessage(msg2);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -571,6 +659,10 @@
 				finish();
 				break;
 			case R.id.renew_topay_rela:  //点币选课按钮
+				// The button state says nothing until the balance has been compared.
+				if (!checkBalanceReady()) {
+					break;
+				}
 				// Buying with coins uses payMode "13", and the course id serves as the productId.
 				commonPay("13", "13", "12", course_id, "xnb_xk");
 				break;
